When TPS falls and redstone is switched off, every world loses redstone, including worlds where it matters most or costs little, such as a creative or minigame world. Admins should be able to list worlds whose redstone keeps working during low-TPS deactivation.

Today `onBlockRedstone` checks only `enabled` and `redstoneDeactivated` before calling `event.setNewCurrent(0)`. Nothing in between looks at where the event happens, so once the shared flag is set, every redstone change on the server is zeroed. The world name is only read afterwards, in the debug logging branch. That all-or-nothing behaviour is the gap: an admin cannot protect a world whose circuits must keep running.

I want a plain config list under `redstoneOptimization.deactivateRedstone.excludedWorlds`, read in `loadConfig` next to the other settings, and an early return in the handler when the block's world name is in that list. I keep the check in the event handler rather than in the monitoring task because the flag is global and should stay global. The circuit breaker, the thresholds and the force methods all work on that single flag, and splitting it per world would touch all of them.

Region threads read the set while the plugin might later refill it, so I use `ConcurrentHashMap.newKeySet()`. This is consistent with the map the file already holds, and it needs no new import. A disabled feature returns early in `loadConfig`, so the set stays empty, but the handler returns before the lookup anyway. A missing key gives an empty list from `getStringList`, so existing configs behave exactly as before.

Names are compared exactly, so "World" does not match "world". The header comment, which says every redstone change is zeroed while the flag is set, has to mention the exception. A test should pin down these cases. With `excludedWorlds: [creative]` and the flag set after TPS 14.2 against the default threshold of 15, a redstone change in "creative" keeps its new current, while one in "world" still becomes 0. With the list absent, both become 0, as they do now. Blocked-activity debug logging never fires for excluded worlds, because the handler returns before that branch.

@@ -1,5 +1,6 @@
 /*
- * Zeroes every redstone current change while a shared flag is set, and a global-region task that
+ * Zeroes every redstone current change while a shared flag is set, except in worlds listed under
+ * excludedWorlds in the config, and a global-region task that
  * polls the TPS monitor every 40 ticks sets and clears that flag. The flag is set at or below the
  * deactivation threshold and cleared at or above the activation threshold, so a TPS between the
  * two leaves it as it is. A circuit breaker can hold back reactivation: within circuitBreakerDelay
@@ -33,6 +34,10 @@
     private double deactivationTpsThreshold;
     private double activationTpsThreshold;
     private boolean circuitBreakerEnabled;
+    /**
+     * World names, matched exactly, whose redstone is never zeroed; read from region threads.
+     */
+    private final ConcurrentHashMap.KeySetView<String, Boolean> excludedWorlds = ConcurrentHashMap.newKeySet();
 
     /**
      * Written by the global scheduler task and the force methods and read by event handlers on
@@ -82,6 +87,9 @@
         this.activationTpsThreshold = plugin.getConfig().getDouble("redstoneOptimization.deactivateRedstone.activationTpsThreshold", 18.0);
         this.circuitBreakerEnabled = plugin.getConfig().getBoolean("redstoneOptimization.deactivateRedstone.circuitBreaker.enabled", true);
         this.circuitBreakerDelay = plugin.getConfig().getLong("redstoneOptimization.deactivateRedstone.circuitBreaker.delayMs", 30000);
+        // A missing list leaves the set empty, so every world is affected as before.
+        excludedWorlds.clear();
+        excludedWorlds.addAll(plugin.getConfig().getStringList("redstoneOptimization.deactivateRedstone.excludedWorlds"));
 
         // Equal or inverted thresholds only produce a warning and are kept as configured.
         if (deactivationTpsThreshold >= activationTpsThreshold) {
@@ -139,6 +147,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockRedstone(BlockRedstoneEvent event) {
         if (!enabled || !redstoneDeactivated) return;
+        // Excluded worlds keep working redstone even while the flag is set.
+        if (excludedWorlds.contains(event.getBlock().getWorld().getName())) return;
         event.setNewCurrent(0);
 
         // The debug setting is read from the config on each blocked event rather than cached in a
